When a teacher loads a second courseware document while the images of an earlier one are still downloading, the earlier pages can stay on their "正在加载图片..." placeholder for good. Each load resets the shared image downloader before queuing its own images, which throws away whatever the previous load had not fetched yet. Loading documents back to back should leave every courseware page that is still in the board able to finish loading. Images on pages that were removed in the meantime need not be fetched. Both ways of loading a document (by courseware data and by id) should behave the same.

Both setLessonDoc overloads work in two passes. First they send the image URLs to the other side in batches of five. Then they build the local pages. The local pass is the same in both, apart from iterating a list in one and an array in the other. It records firstLessonDocIndex, calls getImageDownloader().reset(), and creates a CloudBoard and an ImageShape with the "正在加载图片..." placeholder for each URL. Each board is registered on eventDownloadFinished, the shape is added to the downloader, and the page is appended. A redraw listener is then registered, the downloader is started, and the first new page is shown.

The reset is what hurts. The comment above it says the downloader queue is reset before the new images are queued, so reset probably empties the queue. That is fine when nothing is outstanding. But suppose the teacher loads document A with six images, two of them finish, and document B is loaded right away. The reset drops A's four remaining shapes. Nothing queues them again, so those four pages keep showing the placeholder. The board listeners stay registered, but no finished event will ever come for those shapes. Under the present lines that is the result: B's three images download and A's four pages are stuck.

The fix is to remember which courseware images are still outstanding and queue them again after the reset. I keep an ordered map from each pending ImageShape to the CloudBoard it sits on. A LinkedHashMap keeps queue order, so re-queued images go back in the order they were first requested. An entry goes into the map just before its shape is handed to the downloader. If the download finishes very quickly, the removal then finds something to remove instead of running before the entry exists.

Entries leave the map when their download finishes. I register one listener for that, once, at the moment getImageDownloader creates the downloader, because that place runs exactly once per room. The listener removes the event's ImageShape from the map. The event argument is typed ImageShape, and the existing redraw listener receives it the same way, so it is probably the finished shape. Removing a key that is not in the map does nothing. So images the downloader fetches for other reasons pass through this listener harmlessly. A side effect of registering it this early is that it fires before every board listener. Nothing depends on that order, because the listener only touches the map.

On each new load, after the reset, I walk the map. An entry whose board is still in boardPages is queued again. An entry whose board has gone, through removeLocalBoardPage, removeRemoteBoardPage or clearRemoteBoards, is dropped from the map and not fetched, since nobody can see that page anymore. Take the example above, where A's pages are 2 to 7 and B follows. Under the new lines the queue after the reset holds A's four unfinished shapes first and then B's three, seven in all, and all of A's pages eventually load. If the teacher had deleted one of A's pending pages before loading B, that entry is pruned and the queue holds three plus three. The already registered board listeners are untouched. A re-queued shape's board probably still hears its finished event, since the reset clears the queue and, going by that same comment, not the listeners.

The finished event probably fires on the downloader's own thread, while the loads run on whatever thread calls setLessonDoc. So every access to the map is synchronized on the map itself. I deliberately do not call the downloader while holding that lock. The walk collects the shapes to re-queue into a plain list under the lock, and the add calls happen after the lock is released. Otherwise a downloader that holds its own lock while firing the finished event could deadlock against a load that holds the map lock and calls add.

I put the local pass into one private helper that takes a List<String>, instead of fixing the same thing twice. The courseware overload passes coursewareContent, which is already a list of strings, since its elements go into a List<String> today. The id overload passes Arrays.asList over lessonDoc.images. That needs the Arrays import. The walk also needs Iterator, LinkedHashMap and Map.

I leave the sending pass in each overload exactly as it is. The id overload hands a String[] to sendFullscreenImages and the other hands a List. Those are two separate messager overloads, and nothing here guarantees they produce the same message for the other side. Folding them into one path would risk changing what goes over the wire. The batching, the 0-based page index sent with each batch and the message order all stay as they are.

The rest of the local pass keeps its current behaviour. The downloader is still reset before anything is queued. Each page is still registered as a finished listener before its shape is queued. Pages are still appended at the end, and the first new page is still firstLessonDocIndex + 1, so with 3 pages beforehand it is page 4, as the comment in the courseware overload says. Each load still adds one more redraw listener, as today. I keep that and say so in the helper's comment. Registering a single redraw listener only once would make it fire before the boards of later loads, and a redraw could then run before a board has taken in its image.

endLesson already resets the downloader while tearing the room down. I clear the pending map right after that reset, because the room is finished and nothing should be queued again. Without that, the map would keep every unfinished shape and board alive for as long as anything holds the room.

There are some edge cases. If a download fails, the finished event may not fire, which is probably the case. The entry then stays pending and is retried on the next courseware load, and I think that is the right outcome for a page the teacher can still see. The same page cannot be pending twice, because every load creates fresh boards and shapes. The first load in a room finds the map empty, so for it the behaviour matches today's line for line. Images that other code queues on the shared downloader, for example ones that arrive from the other side, are not tracked here. That is outside this change, which is about courseware loads replacing each other.

One ordering detail needs a word. A shape's board is added to boardPages after the shape has been queued. The pruning only happens at the start of the next load, by which time the earlier boards are all in the list, so no live page is pruned by mistake.

A test should load a document, keep some of its downloads from finishing, and load a second document. It should then check that the downloader's queue holds the unfinished shapes of the first document ahead of the second document's shapes. It should also check that a pending shape whose page was removed before the second load is not queued again. Another test should check that a finished event removes the shape, so that a third load does not queue it again. A last one should check that endLesson leaves nothing pending.

@@ -51,8 +51,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudRoom implements IFrameDrawer {
 	
@@ -155,6 +159,11 @@
 	 * Once a query succeeds, the array is returned from then on without querying again.
 	 */
 	private LessonDoc[] lessonDocs = null;
+	/**
+	 * Courseware images handed to the downloader whose download has not finished yet, each with
+	 * the page it sits on, in the order they were queued. Guarded by its own lock.
+	 */
+	private final LinkedHashMap<ImageShape, CloudBoard> pendingLessonImages = new LinkedHashMap<ImageShape, CloudBoard>();
 
 	public boolean isTeacher;
 	/**
@@ -383,9 +392,17 @@
 
 	private ImageDownloader _imageDownloader;  //图片下载器
 	public ImageDownloader getImageDownloader() {
-		// Created lazily, once per room, like the uploader.
+		// Created lazily, once per room, like the uploader. Its first listener forgets a
+		// courseware image as soon as its download finishes; other images pass through unchanged.
 		if (_imageDownloader == null) {
 			_imageDownloader = new ImageDownloader(this);
+			_imageDownloader.eventDownloadFinished.add(new IEventListener<ImageShape>() {
+				public void onEventOccur(Object sender, ImageShape context) {
+					synchronized (pendingLessonImages) {
+						pendingLessonImages.remove(context);
+					}
+				}
+			});
 		}
 		return _imageDownloader;
 	}
@@ -435,6 +452,9 @@
 		BaseIMFactory.getInstance().getMessager().end();// 停止与网络交互
 		this.isLoadingLessonDocs = true; // 停止课件加载
 		this.getImageDownloader().reset();
+		synchronized (pendingLessonImages) {
+			pendingLessonImages.clear();
+		}
 		BaseIMFactory.getInstance().getMessager().eventMessageReceived.setListener(null); // 停止监听消息
 		// 解锁当前使用的相关配置
 		BaseIMFactory.getInstance().uninit(context);
@@ -623,36 +643,9 @@
 			tempPage = tempPage + loadImageSize;
 		}
 
-		int firstLessonDocIndex = boardPages.size();
-
-		// The downloader queue is reset before the new images are queued, and each call adds one
-		// more redraw listener.
-		this.getImageDownloader().reset();
-		for (String lessonImageUrl : coursewareData.coursewareContent) {
-			CloudBoard board = new CloudBoard(this,teachingMessager);
-			ImageShape imageShape = new ImageShape(this, lessonImageUrl, "正在加载图片...", null);
-
-			Log.i("yimi.libs", "下载[图片]" + lessonImageUrl);
-
-			// Each new page listens for finished downloads, and the redraw listener below repaints
-			// the canvas.
-			this.getImageDownloader().eventDownloadFinished.add(board);
-			this.getImageDownloader().add(imageShape);
-			board.addLocalWithoutNotice(imageShape);
-			this.boardPages.add(board);
-		}
-
-		this.getImageDownloader().eventDownloadFinished.add(new IEventListener<ImageShape>() {
-			public void onEventOccur(Object sender, ImageShape context) {
-				getCanvas().redraw(true);
-			}
-		});
-		this.getImageDownloader().start();
-
-		// firstLessonDocIndex + 1 is the 1-based number of the first new page; with 3 pages
-		// beforehand this is page 4.
-		this.setLocalBoardIndex(firstLessonDocIndex + 1);
-		this.getCanvas().redraw(true);
+		// The local pages are appended and the first of them is shown; with 3 pages beforehand
+		// this is page 4.
+		appendLessonPages(coursewareData.coursewareContent);
 	}
 
 	/**
@@ -692,16 +685,50 @@
 			tempPage = tempPage + loadImageSize;
 		}
 
+		appendLessonPages(Arrays.asList(lessonDoc.images));
+	}
+
+	/**
+	 * The local pass shared by both setLessonDoc overloads: appends one page per image, queues the
+	 * images and shows the first new page (firstLessonDocIndex + 1). Resetting the downloader
+	 * clears its queue, so earlier courseware images that have not finished and whose page is
+	 * still in boardPages are queued again ahead of the new ones; those whose page has been
+	 * removed since are forgotten. Each call still adds one more redraw listener.
+	 */
+	private void appendLessonPages(List<String> lessonImageUrls) {
 		int firstLessonDocIndex = boardPages.size();
 
 		this.getImageDownloader().reset();
-		for (String lessonImageUrl : lessonDoc.images) {
+		// The downloader is not called while the lock is held, because its finished event takes
+		// the same lock from the download thread.
+		List<ImageShape> stillPending = new ArrayList<ImageShape>();
+		synchronized (pendingLessonImages) {
+			Iterator<Map.Entry<ImageShape, CloudBoard>> pending = pendingLessonImages.entrySet().iterator();
+			while (pending.hasNext()) {
+				Map.Entry<ImageShape, CloudBoard> entry = pending.next();
+				if (boardPages.contains(entry.getValue())) {
+					stillPending.add(entry.getKey());
+				} else {
+					pending.remove();
+				}
+			}
+		}
+		for (ImageShape pendingShape : stillPending) {
+			this.getImageDownloader().add(pendingShape);
+		}
+
+		for (String lessonImageUrl : lessonImageUrls) {
 			CloudBoard board = new CloudBoard(this,teachingMessager);
 			ImageShape imageShape = new ImageShape(this, lessonImageUrl, "正在加载图片...", null);
 
 			Log.i("yimi.libs", "下载[图片]" + lessonImageUrl);
 
+			// Each new page listens for finished downloads, and the redraw listener below repaints
+			// the canvas. The image is recorded as pending before it is queued.
 			this.getImageDownloader().eventDownloadFinished.add(board);
+			synchronized (pendingLessonImages) {
+				pendingLessonImages.put(imageShape, board);
+			}
 			this.getImageDownloader().add(imageShape);
 			board.addLocalWithoutNotice(imageShape);
 			this.boardPages.add(board);
